The other user's profile screen has almost no error handling. Opened without the routed user, it crashes with a bare NullPointerException on the first field it fills. If reading the follow row fails, the screen crashes too. If saving a follow or unfollow fails, the exception escapes the click handler after the in-memory state has already been flipped. The user gets no explanation. The screen should say what went wrong, and it should never show a follow state the database does not hold.

Everything `initViews` shows comes from the autowired `UserVoEntity`. The method copies it into a local `user` and dereferences it at once through `user.getFace()`. A comment says the extra must be supplied under that name, but nothing enforces it. A caller that routes to "/app/other_info" without the extra gets a NullPointerException from `user.getFace()`, before Glide's `load` runs. That stack trace says nothing about a missing route parameter. The case should be caught before any view is touched. The screen should then show a short message naming the missing extra and close itself with `finish()`, because a profile with no user behind it has nothing useful to show.

The second weak spot is the focus lookup. `focusDao.queryBuilder()` and `qb.list()` run against the local database with no protection. An `android.database.SQLException` there, for example from a locked or damaged database, takes the activity down. I don't want to hide that by treating the failure as "no row found". Doing so would build a fresh entity with a null id, and the first tap would insert a second row for a user who may already have one. The existing comment already notes that USER_ID has no unique constraint, so a duplicate would go unnoticed. The safer choice is to disable `followTv`, tell the user the follow state could not be read, and return before any listener is installed. To make that possible, `followTv` has to be looked up before the query.

The third spot is the click handler, and it is the one that matters most. The handler calls `focusUser.setFocus` before `focusDao.insertOrReplace`. If the write throws, two things go wrong. The entity already carries the flipped value, and the exception escapes the lambda, so the app crashes. Even if the crash were caught further up, the next tap would read the flipped in-memory value and write the opposite of what the user intends.

I keep the current order: set the value, then write. The entity has to hold the new value for `insertOrReplace` to store it. I also remember the previous focus string first. If the write throws, the entity gets that string back, the user sees a message, and `showFollow()` runs as before. On failure the button therefore redraws to the stored state, not the attempted one. Storing the previous string instead of just negating again also keeps odd stored values such as null exactly as they were.

I catch `android.database.SQLException` in both places. greenDAO's own DaoException extends it, so one clause covers both the driver errors and the DAO errors. Catching RuntimeException would also swallow programming errors, such as a bad property mapping, that ought to stay loud. The message goes through a small private helper that shows a long Toast. The activity has no other way to report problems, and a Toast needs no layout or resource changes. I use plain string literals because adding string resources would mean touching files outside this class.

Here is how the new messages read. In the click handler the message is chosen after the revert. If the user was followed ("true") and the unfollow write fails, the focus goes back to "true", `isFollowed()` is true, and the text reads "Cannot unfollow " plus the nick and the exception message. For a nick of Mia that is "Cannot unfollow Mia: …". If the user was not followed and the follow write fails, the text starts "Cannot follow Mia: ". Either way the button keeps the old wording and colour.

Compare the present and new behaviour for the tap case. Take a stored row with focus "false" and a database that rejects writes. Today the tap sets focus to "true", `insertOrReplace` throws, and the activity dies with "true" only in memory. After the change the focus goes back to "false", a Toast reads "Cannot follow Mia: …", and the button still shows `R.string.focus` on `appColor`. For the missing extra: today `UserVoEntity` is null and the app crashes at `user.getFace()`. After the change the screen shows "Cannot open profile: no user was passed under the extra UserVoEntity" and finishes.

The edge cases are limited. A new entity whose first insert fails keeps its null id. A later successful tap then inserts normally and gets an id, so no stray row is created. Since `user` is effectively final, the lambda can capture it for the nick. With rows already present, `found.get(0)` is still chosen as before. The success path is unchanged: set, write, redraw. `isFollowed` and `showFollow` are untouched. The comment on `initViews` and the one in the click handler need updating so they describe the new failure behaviour.

Tests in the program probably build this activity with Robolectric with the extra supplied. Another test checks that the feed routes to this class by name. Neither depends on the failure paths, so both should behave as today. New tests should pin down three things. Starting the activity without the extra finishes it instead of throwing. A DAO whose `insertOrReplace` throws leaves the focus string and the button text where they were. A failing query leaves the follow button disabled.

The imports gain `android.database.SQLException` and `android.widget.Toast`, both from the platform. Nothing else in the signatures changes. The public fields, `isFollowed`, and `showFollow` keep their names and behaviour, so any code that reaches into them still works.

@@ -5,9 +5,11 @@
  */
 package com.tellarix.zzz.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,29 +48,52 @@
     @Override
     public void initViews() {
         // UserVoEntity must be supplied when routing here, under the extra name UserVoEntity,
-        // because every value shown is read from it.
+        // because every value shown is read from it. Without it the screen says so and closes
+        // instead of failing on the first field it fills.
         UserVo user = UserVoEntity;
+        if (user == null) {
+            showError("Cannot open profile: no user was passed under the extra UserVoEntity");
+            finish();
+            return;
+        }
         Glide.with(this).load(user.getFace()).into((ImageView) findViewById(R.id.others_face));
         ((TextView) findViewById(R.id.others_nick)).setText(user.getNick());
         ((TextView) findViewById(R.id.others_age)).setText(String.valueOf(user.getAge()));
         ((TextView) findViewById(R.id.others_constellation)).setText(user.getConstellation());
         ((TextView) findViewById(R.id.others_sign)).setText(user.getSign());
 
+        followTv = findViewById(R.id.others_follow);
         focusDao = SessionManager.getInstance().getDaoSession().getFocusEntityDao();
-        QueryBuilder<FocusUser> qb = focusDao.queryBuilder();
-        qb.where(FocusEntityDao.Properties.UserId.eq(user.getUserId()));
-        List<FocusUser> found = qb.list();
+        List<FocusUser> found;
+        try {
+            QueryBuilder<FocusUser> qb = focusDao.queryBuilder();
+            qb.where(FocusEntityDao.Properties.UserId.eq(user.getUserId()));
+            found = qb.list();
+        } catch (SQLException e) {
+            // Without the stored row the follow state is unknown, and a write could add a second
+            // row for the same user, so the button stays disabled.
+            followTv.setEnabled(false);
+            showError("Cannot read follow state for " + user.getNick() + ": " + e.getMessage());
+            return;
+        }
         // When no row is found, an unsaved entity is built with a null id and focus "false", and
         // nothing is written until the first tap. When several rows share the user id, the first
         // one returned is used, since USER_ID has no unique constraint.
         focusUser = found.isEmpty() ? new FocusUser(null, user.getUserId(), user.getNick(), user.getFace(),
                 String.valueOf(user.getAge()), user.getConstellation(), user.getSign(), "false") : found.get(0);
-        followTv = findViewById(R.id.others_follow);
         followTv.setOnClickListener(v -> {
+            String previous = focusUser.getFocus();
             focusUser.setFocus(String.valueOf(!isFollowed()));
             // The first insert of a new entity gets a row id, which the DAO stores back into it,
-            // so later taps replace that same row instead of adding another.
-            focusDao.insertOrReplace(focusUser);
+            // so later taps replace that same row instead of adding another. If the write fails,
+            // the entity goes back to the stored value so the button shows what the DB holds.
+            try {
+                focusDao.insertOrReplace(focusUser);
+            } catch (SQLException e) {
+                focusUser.setFocus(previous);
+                showError((isFollowed() ? "Cannot unfollow " : "Cannot follow ") + user.getNick()
+                        + ": " + e.getMessage());
+            }
             showFollow();
         });
         showFollow();
@@ -86,4 +111,8 @@
         followTv.setText(isFollowed() ? R.string.focused : R.string.focus);
         followTv.setBackgroundColor(getResources().getColor(isFollowed() ? R.color.text9 : R.color.appColor));
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
